Every push notification carries the same fixed heading, "Kuwait Guide", whatever the message is about. The server can already vary the text and the linked ids per message, but not the heading, so campaigns cannot label themselves. Push messages should be able to carry an optional title for the notification. When none is sent, the current heading must appear exactly as today.

The receiver takes the notification text from the "message" extra and the ids from the single-letter extras "c", "b", "p", "d" and "i". The heading does not come from the message. `createNotification` writes the literal "Kuwait Guide" into the view from `setLatestEventInfo` and again into the custom `RemoteViews` layout through `R.id.notification_title`. Because that literal is written twice and never read from the intent, the sender has no way to change it. The need comes from that gap in the message format, not from a bug.

I will read one more optional extra, "t", next to the id extras in `createIntiateNotification`. The short key follows the file's own naming. I considered keeping the value in an instance field, the way `notificationid` passes from one method to the other. But that hidden hand-off is already awkward, and it would leave a stale title on the instance if it were reused. Instead I give `createNotification` an overload that takes the title as an explicit parameter. The existing public seven-argument-free signature with payload and four ids stays. It simply delegates with a null title, so any other code that calls it directly keeps the fixed heading. The receiver calls the new overload with whatever "t" held.

The fallback lives at the top of the new overload. If the title is null or empty, it becomes "Kuwait Guide", and both places that set the heading then use the variable. Reassigning the parameter is safe: the `Runnable`s further down capture `context` and `mWakeLock`, not the title, so nothing about the delayed window or the wake-lock release changes. The floating window text still comes from `globalconstant.sysPayload`, which is the payload and not the title, and I leave that alone. Sound, vibration, the LED pattern, notification id 0 and the `PendingIntent` extras are untouched. The broadcast sent from the push test has no "t" extra, so it still gets "Kuwait Guide".

Take a message with message="Sale today" and t="Weekend offers". Today both the `setLatestEventInfo` view and the custom layout show the heading "Kuwait Guide". With the change, both show "Weekend offers", while the body text stays "Sale today". A message with no "t", or with t="", shows "Kuwait Guide" before and after. A test should pin down both cases by broadcasting RECEIVE with and without the extra and checking the title posted for notification id 0. It should also check that calling the old `createNotification` signature directly still yields the default heading.

The ticker text passed to the `Notification` constructor remains the payload, as it is today. The title only affects the heading line, so existing notifications look the same apart from that line when a title is supplied.

@@ -71,6 +71,8 @@
 			String PROMO = i.getStringExtra("p");
 			String deal = i.getStringExtra("d");
 			notificationid = i.getStringExtra("i");
+			// Optional heading for the notification; absent or empty keeps the default title.
+			String title = i.getStringExtra("t");
 			
 			String debugInfo = payload + "_C_"+CLIENT+"_B_"+BRANCH+"_P_"+PROMO+"_D_"+deal+"_N_"+notificationid;
 			
@@ -106,16 +108,26 @@
 				StandOutWindow.closeAll(context, WidgetsWindow.class);
 			}
 			
-			createNotification(context, payload, clientid, branchid, promoid, dealid);
+			createNotification(context, payload, title, clientid, branchid, promoid, dealid);
 		}
 	}
 	
 	/**
-	 * Posts the notification and then either opens the floating window or schedules the wake-lock
-	 * release.
+	 * Posts the notification with the default title "Kuwait Guide".
 	 */
 	public void createNotification(Context context, String payload,int clientid, int branchid, int promoid, int dealid)
 	{
+		createNotification(context, payload, null, clientid, branchid, promoid, dealid);
+	}
+	
+	/**
+	 * Posts the notification and then either opens the floating window or schedules the wake-lock
+	 * release. A null or empty title falls back to "Kuwait Guide".
+	 */
+	public void createNotification(Context context, String payload, String title, int clientid, int branchid, int promoid, int dealid)
+	{
+		if(title == null || title.length() == 0)
+			title = "Kuwait Guide";
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.ic_appicon, payload,System.currentTimeMillis());
 		
@@ -130,7 +142,7 @@
 		// Request code 0 and FLAG_UPDATE_CURRENT share one PendingIntent whose extras are replaced
 		// each time, so a tap uses the latest ids.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, "Kuwait Guide", payload, pendingIntent);
+		notification.setLatestEventInfo(context, title, payload, pendingIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -151,7 +163,7 @@
 		RemoteViews mContentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.c2dm_notification_layout);
 		notification.contentView = mContentView;
 		notification.contentView.setTextViewText(R.id.notification_text, payload);
-		notification.contentView.setTextViewText(R.id.notification_title, "Kuwait Guide");
+		notification.contentView.setTextViewText(R.id.notification_title, title);
 		
 		Time now = new Time();
 		now.setToNow();
